When one of the color bar's fixed CMYK values fails to convert, the error is reported but the palette is left with a null in that place, so the bar is painted from an incomplete set of colors. An unexpected runtime error part way through initialization is worse: the palette can then count as initialized with empty slots, and it is never filled again. Every color should be usable after initialization, with a reasonable RGB approximation where conversion fails and the error still reported. An initialization that is cut short must not count as done. Successful conversions must give the same colors as today.

The palette converts a default color, a row of grays and a row of palette colors from fixed cmyk() values. Each goes through convertColor, which turns a DallaTorException into a report against the view and a null result. The present initialize() stores that result as it comes, and its own comment admits that each slot may be null. So the failure is reported, but the consequence is handed on to whoever reads the arrays.

Those readers are not prepared for it. The page box code returns the gray and palette arrays as they are once the palette says it is initialized, and the painter hands the default color straight to g.setColor. The painter probably treats the array entries the same way. A null there tends to leave the previous color in force, so a failed swatch would likely look like its neighbour, which is a poor result for something whose purpose is to show distinct colors.

There is a second weakness in the same method. It assigns grayColors and paletteColors to fresh, empty arrays first and fills them afterwards. Only DallaTorException is caught in convertColor, so a runtime exception from the converter, or from the reporting itself, leaves initialize() midway. If that happens in the second loop, both fields already hold arrays, and isInitialized() goes by those arrays. ViewRoot calls initialize() only when the palette is not initialized, so a half-filled palette would stay that way until something calls reset().

For the null slots I want a fixed substitute for each value. The inputs are constants, so a plain RGB approximation can be worked out for each of them without the converter: every channel is 255 scaled by the share of its ink that is missing and by the share of black that is missing. I write the substitutes with the same percentages and in the same order as the CSS values, so the tables can be checked against each other by eye. An approximation is not color managed, but it keeps the swatches apart, and the report still tells the user that something went wrong.

I considered substituting inside convertColor and decided against it. That method is public and takes any CSS value, so it has no way of knowing which color would be a sensible stand-in, and other code may rely on null as its sign of failure. It keeps its contract, and only its comment gains a word about what initialize() does with the null. Guarding in the painter would be the other option, but each reader would then need its own guard and its own idea of a replacement color.

Take the palette value cmyk( 0%, 0%, 50%, 0%). If its conversion throws today, the slot holds null. With the substitute it holds red 255, green 255, blue 128, because 127.5 rounds up. For cmyk( 0%, 0%, 0%, 50%) the slot goes from null to 128 in all three channels. The default color's substitute, with 80% black, comes out as 51 in each channel. When a conversion succeeds, the converter's color is stored exactly as before, since the substitute is used only for a null result.

For the interrupted case, I convert everything into local variables and assign the three fields only at the end. Suppose the converter throws a runtime exception on the third palette value of a new palette. Today both array fields are set and the palette array holds two converted entries followed by nulls. With the late assignment all three fields are still null, the exception travels on to the caller as it does now, and the next check leads to another attempt. If a palette that is already filled is initialized again and fails, it keeps its earlier complete colors.

I do not want to catch runtime exceptions as well. They point to a fault in the program and not to a color that cannot be converted, and hiding them behind approximate colors would make that fault harder to find. The converter might also return null without throwing. The helper that fills an array tests the result and not the exception, so that case gets the substitute too, though nothing is reported for it, just as today.

Each call builds new arrays, so a caller that writes into a returned array cannot damage the substitute tables. Color objects are immutable, so handing out the same substitute instance repeatedly is safe. The two substitute tables must stay as long as the CSS tables they mirror, which the comment on them says. The class comment should also mention the substitutes, because a reader of the getters would otherwise not expect them.

Tests should use a view whose converter can be made to fail. One should reject a single value and check that its slot holds the approximation, that the other slots hold the converter's colors, and that the error is reported once. One should reject everything and check that no slot and no default color is null. A last one should throw a runtime exception among the palette values and check that isInitialized() stays false and that a later successful initialize() fills everything.

@@ -2,7 +2,8 @@
  * Holds three sets of colors: one default color, eleven gray steps and eleven palette colors. Each
  * is parsed from a fixed cmyk() CSS value through the color converter of the ViewRoot passed to
  * the constructor. The getters return null until initialize() has run. reset() clears the two
- * arrays, so isInitialized() reports false until initialize() is called again.
+ * arrays, so isInitialized() reports false until initialize() is called again. A value that cannot
+ * be converted is replaced by a fixed RGB approximation, so no color is null after initialize().
  */
 package com.dallator.xml.core.util;
 
@@ -32,6 +33,22 @@
 			new CSSValueImpl("cmyk( 0%,  0%, 50%,  0%)"), new CSSValueImpl("cmyk( 0%, 50%,  0%,  0%)"),
 			new CSSValueImpl("cmyk(50%,  0%,  0%,  0%)"), new CSSValueImpl("cmyk( 0%,  0%,  0%, 50%)")};
 
+	/**
+	 * Stand-ins for values that fail to convert. They repeat the percentages of the CSS values
+	 * above, so both tables must keep the length and order of their CSS counterparts.
+	 */
+	private static final Color defaultFallbackColor = approximateColor(0, 0, 0, 80);
+	private static final Color[] grayFallbackColors = new Color[] {approximateColor(100, 100, 100, 0),
+			approximateColor(90, 90, 90, 0), approximateColor(80, 80, 80, 0), approximateColor(70, 70, 70, 0),
+			approximateColor(60, 60, 60, 0), approximateColor(50, 50, 50, 0), approximateColor(40, 40, 40, 0),
+			approximateColor(30, 30, 30, 0), approximateColor(20, 20, 20, 0), approximateColor(10, 10, 10, 0),
+			approximateColor(0, 0, 0, 0)};
+	private static final Color[] paletteFallbackColors = new Color[] {approximateColor(0, 0, 100, 0),
+			approximateColor(0, 100, 0, 0), approximateColor(100, 0, 0, 0), approximateColor(100, 100, 0, 0),
+			approximateColor(100, 0, 100, 0), approximateColor(0, 100, 100, 0), approximateColor(0, 0, 0, 100),
+			approximateColor(0, 0, 50, 0), approximateColor(0, 50, 0, 0), approximateColor(50, 0, 0, 0),
+			approximateColor(0, 0, 0, 50)};
+
 	private Color defaultColor;
 	private Color[] grayColors;
 	private Color[] paletteColors;
@@ -44,32 +61,50 @@
 	}
 
 	public void initialize() {
-		// Any of these conversions can return null, so each slot of the resulting arrays may be
-		// null.
-		defaultColor = convertColor(defaultCssValue);
-		grayColors = new Color[grayCssValues.length];
+		// The fields are set only after every conversion is done, so an unexpected exception
+		// cannot leave a half-filled palette that counts as initialized.
+		Color convertedDefault = convertColor(defaultCssValue);
+		Color[] convertedGrays = convertColors(grayCssValues, grayFallbackColors);
+		Color[] convertedPalette = convertColors(paletteCssValues, paletteFallbackColors);
 
-		for (int i = 0; i < grayColors.length; i++) {
-			grayColors[i] = convertColor(grayCssValues[i]);
-		}
-		paletteColors = new Color[paletteCssValues.length];
-
-		for (int i = 0; i < paletteColors.length; i++) {
-			paletteColors[i] = convertColor(paletteCssValues[i]);
-		}
-
+		defaultColor = convertedDefault != null ? convertedDefault : defaultFallbackColor;
+		grayColors = convertedGrays;
+		paletteColors = convertedPalette;
 	}
 
 	public Color convertColor(CSSValueImpl value) {
 		try {
 			// Parses with a null context argument. On DallaTorException the converter reports the
-			// error against the view and null is returned in place of a color.
+			// error against the view and null is returned in place of a color; initialize() then
+			// uses the fallback color.
 			return viewContext.getColorConverter().parseCssValueInContext(value, null);
 
 		} catch (DallaTorException ex) {
 			viewContext.getColorConverter().reportException(viewContext, ex);
 			return null;
 		}
+	}
+
+	private Color[] convertColors(CSSValueImpl[] values, Color[] fallbacks) {
+		Color[] colors = new Color[values.length];
+
+		for (int i = 0; i < colors.length; i++) {
+			Color color = convertColor(values[i]);
+			colors[i] = color != null ? color : fallbacks[i];
+		}
+		return colors;
+	}
+
+	/**
+	 * Converts CMYK percentages to RGB by plain arithmetic, without color management.
+	 */
+	private static Color approximateColor(int cyan, int magenta, int yellow, int black) {
+		return new Color(approximateChannel(cyan, black), approximateChannel(magenta, black),
+				approximateChannel(yellow, black));
+	}
+
+	private static int approximateChannel(int ink, int black) {
+		return Math.round(255f * (100 - ink) * (100 - black) / 10000f);
 	}
 
 	public Color getDefaultColor() {
